Paging in the to-be-evaluated list breaks as soon as a request goes wrong. When a pull-up fails, the footer is never told that loading has ended, and the next pull-up skips the failed page, so those work orders never appear. Coming back to the screen empties the list before the new first page is in, and a late answer from before the return gets mixed into the reloaded rows. A failed page should be retried by the next pull-up, old rows should stay until fresh ones arrive, and outdated answers, including their error dialogs, should be ignored.

The paging state here is two fields, pageNum and footRefresh, and both are changed when a request is made, before its answer arrives. onRefresh increments pageNum, sets footRefresh to true and then calls requestAllFeedback. That works only while every request is answered with a page. The field really means "the page I last asked for", while the rest of the screen treats it as "the page I have".

The plainest consequence is a skipped page. Suppose pages 1 and 2 have arrived, so feedBacks holds 20 rows and pageNum is 2. A pull-up sets pageNum to 3 and the request fails. failured only shows a dialog, so pageNum stays at 3. The next pull-up makes it 4, the server returns rows 31 to 40, and they land directly under row 20. Rows 21 to 30 are missing, and nothing on the screen says so.

The same failure also leaves the footer unfinished. Neither failured nor the default branch of the response switch calls onRefreshComplete, so the list view is never told that the load it started is over. It probably keeps showing its loading state, and it may refuse another pull until something else ends it.

onRestart has two further problems. It clears feedBacks at once, although the adapter was given that very list through setfeedbacks, and it does not call notifyDataSetChanged. If the adapter reads the list directly, which is likely, the list view can be laid out against data that changed behind its back, which Android rejects with an IllegalStateException. And if the reload then fails, the user has lost rows that were perfectly readable a moment before.

The second problem is an answer that was already on its way. Take 30 loaded rows and a pull-up for page 4 in flight when the user leaves and returns. onRestart clears the list and asks for page 1. If page 4 is answered first, its rows go into the empty list, and page 1 is then appended below them. footRefresh has a related flaw: onRestart does not reset it, so after a failed pull-up an empty first page goes to the load-over footer instead of the empty-state layout.

I want one rule that covers all of this: pageNum is the last page actually merged into feedBacks, and it moves forward only in the 551001 branch, after the response has been parsed. It starts at FIRST_PAGE - 1, which is 0. A pull-up asks for pageNum + 1. In the first example pageNum is still 2 after the failure, so the next pull-up asks for page 3 again and rows 21 to 30 arrive where they belong.

The smaller fix would be to decrement pageNum in the failure paths. I don't like it, because it has to be repeated in every path that does not deliver a page, including the empty result and a parse error thrown out of responseXML. It also goes wrong if onRestart resets the number while the failing request is still out, since the decrement would then apply to the new count. Advancing on success needs no undo anywhere.

Each request therefore carries its own page as requestedPage, and the request body uses that value, not the field. That also replaces footRefresh: whether an empty answer concerns the first page follows from requestedPage == FIRST_PAGE, and it cannot be left over from an earlier request. requestAllFeedback keeps its name and protected access and asks for page 1, which is what onCreate and onRestart want from it. The pull-up goes through a private method that takes a page.

For late answers I add loadId, raised in onRestart and remembered by each request as requestedLoad. An answer counts only if it was made under the current loadId and is for page pageNum + 1. In the late-page example the request for page 4 was made under load 0, the reload raises loadId to 1, and the page 4 answer is dropped before it touches the view. The page check handles a repeated request within one load: once page 2 is merged, a second answer for page 2 no longer matches and cannot duplicate rows.

I considered a simple "loading" flag that refuses a new request while one is running. The name startRequestNoFastClick suggests that a request started too quickly may be discarded without any callback, and a flag waiting for that callback would then block paging for good. I considered numbering every single request too, but a discarded newer request would make the older, valid answer look outdated. Raising the number only on a reload avoids both within a load. How a discarded reload behaves still has to be checked in HttpRequest.

On return, the old rows stay until they are replaced, so onRestart raises loadId, sets pageNum back to 0 and requests page 1. When page 1 arrives, feedBacks is cleared and refilled, and the adapter is notified in the same branch. If the reload fails, the rows remain and the next pull-up asks for page 1, not for page 4 of a list that may have shifted since an order was evaluated. The cost is that an order just evaluated stays on screen until the reload succeeds, which I prefer to an empty list.

Keeping rows means an empty first page has to drop them itself, since onRestart no longer does. The 551018 branch clears both lists and hands the empty list to the adapter before it shows the empty-state layout, but only when there are rows to drop, so a fresh screen with no orders does nothing extra. Both failure paths now end the footer with the pull-up prompt and false, then show the same dialogs as before. An outdated failure stays silent, because the request that replaced it reports its own result.

Nothing changes for the rest of the program. The customer service screen starts this activity by class, and the adapter holds a reference to it, so I keep the public fields feedBacks and temfeedBacks with their types. The wire format is untouched: the first request still sends pageNum 1 and pageSize 10, under the same method name. The comments on the accumulated rows, on the response handling and on when the page number is read would become false, so they need to be brought in line.

A test should drive the answers by hand. After pages 1 and 2, fail page 3 and check that the next pull-up asks for 3 and that the footer was ended. Leave 30 rows with page 4 pending, restart, deliver page 4 and then page 1, and expect exactly the rows of page 1. Fail a reload and expect the old rows to remain, with page 1 requested next. Answer a reload with 551018 and expect the empty-state layout and an empty feedBacks, even when a pull-up failed just before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work orders awaiting evaluation, fetched with the
- * "returnUnEvaluateWorkOrder" request. onCreate loads page 1. Each pull-up bumps pageNum and
- * appends the next page, and onRestart resets to page 1 and reloads. Pages are merged into
- * feedBacks, which is handed to the adapter after every successful response. footRefresh tells the
- * empty-result branch whether the empty page was the first page or a later one.
+ * "returnUnEvaluateWorkOrder" request. onCreate loads page 1. Each pull-up asks for the page after
+ * pageNum, the last one that arrived, and appends it. onRestart reloads from page 1 and keeps the
+ * old rows until that page replaces them. Pages are merged into feedBacks, which is handed to the
+ * adapter after every successful response. Every request carries its own page and load number, so
+ * a failed page is asked for again and an answer from before a reload is ignored.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -35,13 +36,23 @@
 	private FeedBackList feedBackList;
 	private LinearLayout ll_no_msg;
 
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page merged into feedBacks, or FIRST_PAGE - 1 while page 1 is still awaited. It moves
+	 * only when a page arrives, never when one is asked for.
+	 */
+	private int pageNum = FIRST_PAGE - 1;
 	private int pageSize = 10;
-	private boolean footRefresh = false;
-
-	/**
-	 * Accumulates every page received since the last reset; temfeedBacks holds only the most
-	 * recent page.
+	/**
+	 * Raised by every reload. A request remembers the value it was made under, which tells its
+	 * answer apart from those of the current load.
+	 */
+	private int loadId = 0;
+
+	/**
+	 * Accumulates every page received from page 1 on; during a reload the old rows stay until the
+	 * new page 1 is answered. temfeedBacks holds only the most recent page.
 	 */
 	public List<FeedBack> feedBacks;
 	public List<FeedBack> temfeedBacks;
@@ -61,10 +72,9 @@
 		feedbackListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-up asks for the next page, which the 551001 branch appends.
-				pageNum++;
-				footRefresh = true;
-				requestAllFeedback();
+				// A pull-up asks for the page after the last one that arrived, so a page that
+				// failed is asked for again.
+				requestFeedbackPage(pageNum + 1);
 			}
 		});
 
@@ -75,12 +85,31 @@
 	 * 获取所有反馈信息
 	 */
 	protected void requestAllFeedback() {
+		requestFeedbackPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Tells whether an answer is still wanted: it must belong to the current load and be for the
+	 * page after the last one that arrived.
+	 */
+	private boolean isAwaited(int load, int page) {
+		return load == loadId && page == pageNum + 1;
+	}
+
+	/**
+	 * Requests a single page; page 1 replaces the rows shown, later pages are appended.
+	 */
+	private void requestFeedbackPage(final int requestedPage) {
+		final int requestedLoad = loadId;
 		HttpRequest hr;
 		hr = new HttpRequest(this) {
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
-				// Runs on every response, so the list is shown again even after an earlier empty
-				// first page hid it.
+				if (!isAwaited(requestedLoad, requestedPage)) {
+					return;
+				}
+				// Runs on every awaited response, so the list is shown again even after an earlier
+				// empty first page hid it.
 				feedbackListView.setVisibility(View.VISIBLE);
 				switch (respCode) {
 				case 551001: {
@@ -89,7 +118,12 @@
 						ll_no_msg.setVisibility(View.GONE);
 					}
 					temfeedBacks = feedBackList.getFeedbackList();
+					// After a reload the old rows are still there; page 1 takes their place.
+					if (requestedPage == FIRST_PAGE) {
+						feedBacks.clear();
+					}
 					feedBacks.addAll(temfeedBacks);
+					pageNum = requestedPage;
 
 					// A page shorter than pageSize is treated as the last one. With pageSize 10, a
 					// page of 7 items ends loading with the no-data text and passes true, while
@@ -101,23 +135,29 @@
 
 					adapter.setfeedbacks(feedBacks);
 					adapter.notifyDataSetChanged();
-					footRefresh = false;
-
 					break;
 				}
 				case 551018: {// 没有待评价订单
-					// An empty first page swaps the list for the empty-state layout; an empty
-					// later page only ends the footer with the load-over text.
-					if (!footRefresh) {
+					// An empty first page drops the rows a reload kept and swaps the list for the
+					// empty-state layout; an empty later page only ends the footer with the
+					// load-over text.
+					if (requestedPage == FIRST_PAGE) {
+						if (feedBacks.size() > 0) {
+							feedBacks.clear();
+							temfeedBacks.clear();
+							adapter.setfeedbacks(feedBacks);
+							adapter.notifyDataSetChanged();
+						}
 						ll_no_msg.setVisibility(View.VISIBLE);
 						feedbackListView.setVisibility(View.GONE);
 					} else {
 						feedbackListView.onRefreshComplete(UIUtils.getString(R.string.loadover), true);
 					}
-					footRefresh = false;
 					break;
 				}
 				default:
+					// pageNum has not moved, so the next pull-up asks for this page again.
+					feedbackListView.onRefreshComplete(UIUtils.getString(R.string.pullup_to_load), false);
 					NewDialogUtil.showOneBtnDialog(ToBeEvaluatedListActivity.this, errorInfo, null, getString(R.string.sure), true);
 					break;
 				}
@@ -136,9 +176,8 @@
 			@Override
 			public Object[] getEncryptionParam() {
 				FeedBackList feedBackList = new FeedBackList();
-				// pageNum is read when the request is built, so the increment in onRefresh must
-				// happen before requestAllFeedback is called.
-				feedBackList.setPageNum(String.valueOf(pageNum));
+				// The page is fixed per request; the pageNum field still names the page before it.
+				feedBackList.setPageNum(String.valueOf(requestedPage));
 				feedBackList.setPageSize(String.valueOf(pageSize));
 				Object[] params = new Object[] { "shopMall3003Base64", new String[] { "pageNum", "pageSize" }, new String[] { "pageNum", "pageSize" },
 						feedBackList }; // 需要加密的msgBody属性以及isListStr
@@ -147,6 +186,11 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				if (!isAwaited(requestedLoad, requestedPage)) {
+					return;
+				}
+				// Ends the footer so that the next pull-up can ask for this page again.
+				feedbackListView.onRefreshComplete(UIUtils.getString(R.string.pullup_to_load), false);
 				NewResultDialog mDialog = new NewResultDialog(ToBeEvaluatedListActivity.this, NewResultDialog.TYPE_OPERATE_FAIL,UIUtils.getString(R.string.list_to_be_evaluated));
 				mDialog.show();
 			}
@@ -157,17 +201,10 @@
 
 	@Override
 	protected void onRestart() {
-		// Clears the accumulated pages so the page-1 response does not append to the old rows; the
-		// list is then refetched from page 1 and scrolled to the top.
-		feedBackList = null;
-		if (feedBacks.size() > 0) {
-			feedBacks.clear();
-		}
-
-		if (temfeedBacks != null && temfeedBacks.size() > 0) {
-			temfeedBacks.clear();
-		}
-		pageNum = 1;
+		// Refetches from page 1 and scrolls to the top. The old rows stay until page 1 is answered,
+		// and raising loadId turns away answers to requests made before this point.
+		loadId++;
+		pageNum = FIRST_PAGE - 1;
 		requestAllFeedback();
 
 		feedbackListView.setSelection(0);
